Today the fishing line only sags when the hook is close to the player. Its rest length always equals the straight distance between the anchors, except below about two blocks, where a fixed minimum segment length takes over. At normal casting distances the line hangs almost dead straight, which looks stiff and wrong for a fishing line.

Callers should be able to give the line some extra length, as a factor on the anchor distance, when they create it and while it is in use. Leaving the factor out must behave exactly as today. Invalid factors should be rejected.

Every step, the rope's rest segment length is recomputed from the chord. In `step` it is `Math.max(dist / (NODE_COUNT - 1), MIN_SEG_LEN)`. The same expression appears in `pinEndpoints`, which runs twice per step, and in `seed`. With 58 nodes there are 57 segments, so the total rest length of the rope is the chord itself, unless the chord is short enough that `MIN_SEG_LEN` (0.035) wins. The comment on that constant says it outright: only chords shorter than 57 × 0.035 ≈ 2.0 blocks give a rope longer than the chord, and only those sag.

Past that point, gravity can only bend the rope as far as the distance constraints let it stretch. The projection pulls every segment back toward `restSegLen`, so the path ends up almost straight between hook and player. A fishing line that looks like a rod past two blocks is the weakness I want to fix. The fix is a configurable slack factor: a multiplier on the chord that sets how long the rope wants to be.

Take a chord of 5.7 blocks. Today `restSegLen` is 5.7 / 57 = 0.1 and the rope is 5.7 blocks long, exactly the distance it has to span, so there is no room to hang. With a slack of 1.1, `restSegLen` becomes 5.7 × 1.1 / 57 = 0.11 and the rope is 6.27 blocks. That leaves 0.57 blocks of extra length for gravity to turn into a visible belly. For a 1.0-block chord, the current value is max(0.0175…, 0.035) = 0.035. With a slack of 1.1 it is max(0.0193…, 0.035), still 0.035. Short lines that already sag behave the same under modest slack, because the floor still applies after the multiplier.

The three copies of the rest-length expression have to stay in agreement, so I put them behind one private helper that takes the chord distance and applies slack and floor together. Otherwise the next person who touches one copy could easily miss the others. The order matters: multiply first, then clamp to `MIN_SEG_LEN`. `MIN_SEG_LEN` is a lower bound for the segment, not for the chord, and clamping first would let slack stretch the floor value too.

The code itself suggests another approach: raise `MIN_SEG_LEN` or make it configurable. That only moves the two-block threshold. A longer line would again go straight, and short lines would carry a large, fixed amount of extra rope that has nothing to do with how far apart the anchors are. A multiplier grows with the cast, which is how a real line behaves when the player pays out more. A third option, seeding the nodes along a pre-sagged curve, would only help on the first frame. `step` recomputes the rest length from the chord on every call, so the constraints would straighten that curve out again.

Compatibility comes first. The two-argument constructor is what the state manager calls through `computeIfAbsent`, and the tests use it too, so it must give bit-identical results. It delegates to a new three-argument constructor with a default slack of 1.0. The slack field is initialised to that default as well. `dist * 1.0 / 57` is exactly `dist / 57` in IEEE arithmetic, so every existing path, including the test that steps a 1.5-block line a hundred times with a null level, produces the same numbers as before.

The new constructor must assign the slack before calling `seed`, because `seed` now goes through the helper that reads it. Field initialisers run before the constructor body, so the field already holds the default when the body starts. Setting it from the argument and then seeding gives the right first rest length.

I also want the factor to change on a live rope, because a caller will probably tie it to how far the line has been cast. A setter is enough. `step` recomputes `restSegLen` from the chord at its start and again in `pinEndpoints`, so the new value takes effect on the next step without relaying the nodes. A jump in slack does not snap the rope into shape: the per-iteration correction is capped at `MAX_CONSTRAINT_CORRECTION`, so the rope eases toward its new length over a few steps. That is the behaviour I want, and I say so in the setter's doc. A getter makes the current value readable for whoever manages the line.

Validation belongs to this feature. A slack below 1 would make the rest length shorter than the chord. Both endpoints are pinned, so the constraints could never be met, and the rope would fight the anchors on every step. I reject values below 1.0. I also cap slack at a public maximum of 3.0. Beyond that, 57 segments must hold several times the chord's length and would pile into loops under the anchors, which the block collision passes are not built to untangle. NaN fails both comparisons, so I add an explicit `Double.isFinite` check to the range test. Invalid input throws `IllegalArgumentException` with the accepted range and the received value in the message, and the constructor and setter share one check.

With slack above 1, the freshly seeded rope is shorter than its rest length, because `seed` still lays the nodes evenly on the chord. The constraint pass then pushes neighbours apart. The nodes start collinear and pinned at both ends, so that push alone only compresses along the chord. Gravity, at 0.0008 per step, breaks the symmetry and the extra length drops below the line. This is an acceptable start-up: with the correction cap, the belly forms over a handful of steps rather than appearing in one. I update the comment in `seed` so it no longer implies the chord layout is at rest length.

Reseeding is untouched. `needsReseed` compares the stored end nodes with the anchors and knows nothing about rope length. When it triggers, `seed` uses the same helper, so a relaid rope keeps the current slack.

Two comments become inaccurate once slack exists. The note on `MIN_SEG_LEN` speaks of chords shorter than about 2.0 blocks; with slack, the floor applies when chord × slack is under that length. The comment in `step` says the rest length follows the current chord. I rewrite both. The class-level pipeline description needs nothing, since integration, constraints and contact handling are unchanged.

A test should pin down four things. A rope built with the two-argument constructor and one built with slack 1.0 give equal snapshots after the same steps. With a null level, a 5.7-block horizontal chord stepped a few hundred times with slack 1.2 has a clearly lower midpoint than the same chord with default slack. The constructor and the setter throw for 0.9, NaN and 3.5. A setter call between steps changes the sag without resetting the endpoints, which must still equal the anchors.

@@ -35,8 +35,8 @@
     private static final double CONSTRAINT_STIFFNESS = 1.0;
     private static final double MAX_CONSTRAINT_CORRECTION = 0.025; // block-units per node/iteration
     /**
-     * With 57 segments, any chord shorter than 57 × 0.035 ≈ 2.0 blocks uses this floor, so the
-     * rope is longer than the chord and sags.
+     * With 57 segments, any rope whose chord × slack is shorter than 57 × 0.035 ≈ 2.0 blocks uses
+     * this floor, so the rope is longer than the chord and sags.
      */
     private static final double MIN_SEG_LEN = 0.035;        // lower bound for the rest segment length
     /**
@@ -44,6 +44,17 @@
      * chord instead of stretched back.
      */
     private static final double RESEED_DISTANCE = 3.0;     // block-units
+
+    /**
+     * Slack used when none is given: the rope is as long as the chord (apart from the
+     * MIN_SEG_LEN floor), so long lines hang almost straight.
+     */
+    public static final double DEFAULT_SLACK = 1.0;
+    /**
+     * Upper bound for the slack factor. Beyond this the rope holds several times the chord and
+     * piles up into loops below the anchors.
+     */
+    public static final double MAX_SLACK = 3.0;
 
     // Distance by which block collision boxes are expanded around each rope node.
     private static final double COLLISION_MARGIN = 0.06;
@@ -69,10 +80,42 @@
     private final int[] contactTicks = new int[NODE_COUNT];
 
     private double restSegLen = MIN_SEG_LEN;
+    /**
+     * Multiplier on the chord giving the rope's total rest length. 1.0 keeps it taut.
+     */
+    private double slack = DEFAULT_SLACK;
     private boolean initialized;
 
     public FishingLineDynamics(Vec3 hook, Vec3 player) {
+        this(hook, player, DEFAULT_SLACK);
+    }
+
+    /**
+     * Creates a rope whose rest length is the anchor distance times {@code slack}, so a value
+     * above 1 lets the line sag even when the anchors are far apart.
+     *
+     * @throws IllegalArgumentException if slack is not finite or lies outside [1, MAX_SLACK]
+     */
+    public FishingLineDynamics(Vec3 hook, Vec3 player, double slack) {
+        this.slack = checkSlack(slack);
         seed(hook, player);
+    }
+
+    /**
+     * Returns the current slack factor.
+     */
+    public double getSlack() {
+        return slack;
+    }
+
+    /**
+     * Changes the slack factor. The new rest length takes effect on the next step; the nodes are
+     * not relaid, so the rope eases toward its new length under the capped constraint correction.
+     *
+     * @throws IllegalArgumentException if slack is not finite or lies outside [1, MAX_SLACK]
+     */
+    public void setSlack(double slack) {
+        this.slack = checkSlack(slack);
     }
 
     public void step(Level level, Vec3 hook, Vec3 player) {
@@ -81,8 +124,8 @@
         }
 
         double dist = hook.distanceTo(player);
-        // Rest length follows the current chord, never below MIN_SEG_LEN.
-        restSegLen = Math.max(dist / (NODE_COUNT - 1), MIN_SEG_LEN);
+        // Rest length follows the current chord times the slack, never below MIN_SEG_LEN.
+        restSegLen = restSegmentLength(dist);
 
         // Example: a node that fell 0.01 last step gets vy = -0.01 × 0.95 - 0.0008 = -0.0103.
         for (int i = 1; i < NODE_COUNT - 1; i++) {
@@ -177,7 +220,7 @@
         oz[NODE_COUNT - 1] = player.z;
 
         double currentDist = hook.distanceTo(player);
-        restSegLen = Math.max(currentDist / (NODE_COUNT - 1), MIN_SEG_LEN);
+        restSegLen = restSegmentLength(currentDist);
     }
 
     /**
@@ -195,8 +238,9 @@
      */
     private void seed(Vec3 hook, Vec3 player) {
         double dist = hook.distanceTo(player);
-        // Nodes are laid out on the straight chord between the anchors.
-        restSegLen = Math.max(dist / (NODE_COUNT - 1), MIN_SEG_LEN);
+        // Nodes are laid out on the straight chord between the anchors. With slack above 1 the
+        // rope starts shorter than its rest length and gravity pulls the extra length into a sag.
+        restSegLen = restSegmentLength(dist);
         for (int i = 0; i < NODE_COUNT; i++) {
             double t = i / (double) (NODE_COUNT - 1);
             px[i] = lerp(t, hook.x, player.x);
@@ -386,6 +430,22 @@
         return new double[] { rx, ry, rz, nx, ny, nz };
     }
 
+    /**
+     * Rest length of one segment for the given chord: chord × slack spread over the segments,
+     * never below MIN_SEG_LEN.
+     */
+    private double restSegmentLength(double dist) {
+        return Math.max(dist * slack / (NODE_COUNT - 1), MIN_SEG_LEN);
+    }
+
+    private static double checkSlack(double slack) {
+        if (!Double.isFinite(slack) || slack < 1.0 || slack > MAX_SLACK) {
+            throw new IllegalArgumentException(
+                    "slack must be within [1.0, " + MAX_SLACK + "], got " + slack);
+        }
+        return slack;
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
